Every prayer alert fires the same number of minutes early, taken from the one shared offset. Some users want a different lead time for a single prayer, for example more time before the Friday or midday prayer, without moving the others. The controller should let one prayer's alert be shifted on top of the shared offset, and that prayer's alarm should be rescheduled at once.

Today `decrementTime` walks the prayer list and subtracts `offsetToDecrement` from each prayer time. That value is copied from `SharedAppData.getInstance().namazOffset` at the start of every `setAlarm` call. The loop already has an `if(x==3)` branch, but both arms run the identical `c.add(Calendar.MINUTE, - offsetToDecrement)`. The code seems to have meant to treat one prayer differently and never did. As a result there is no way to give one position its own lead time. Every alarm scheduled by `setAlarm` uses the same shift.

I plan to keep a small per-position array of extra minutes in the controller. It will be sized 5, the same as `decrementedTime` and `allowed`. `decrementTime` will subtract the shared offset plus that position's extra. This replaces the dead branch with one line that holds for every index, instead of hard-coding index 3 with a special value. A public setter stores the value and calls `setAlarm(position)` for that position only. The change takes effect right away, without the caller having to remember to reschedule. A matching getter lets a settings screen show the current value. I am not adding a field to `SharedAppData` or the database. That would change stored data that other code probably relies on, and `namazOffset` is read from there. The extra values live in memory on the singleton, so they reset when the process restarts. A caller that wants them kept has to set them again, for example when the main screen starts.

Edge cases. A negative extra makes that prayer's alert fire later than the shared offset alone. That is allowed on purpose, and the existing 24-hour adjustment in `setAlarm` still wraps a result that falls before now. The setter rejects positions outside the array with an `IllegalArgumentException` rather than failing silently. `decrementTime` indexes `extraOffset[x]` under the same bound as `allowed[x]` and `decrementedTime[x]`, so a list longer than five still fails as it already would. It is caught by the broad catch in `setAlarm`. With all extras at zero, the computed times are exactly what they are now, so current callers such as `updateDB` and `updateListAdapterAndUpdateArrayList` see no difference.

For an example, take a prayer at 13:00 with `namazOffset` 10. Today both branches give 12:50 for every position. With the new code and an extra of 5 at position 3, position 3 gives 12:45 while position 0 still gives 12:50. With an extra of -15 at position 3, that prayer gives 13:05.

A test should pin down three things. With no extras set, the decremented times match the shared offset. Setting an extra changes only its own slot. An out-of-range position throws.

@@ -50,6 +50,27 @@
 	private NamazList nL;
 	String[] decrementedTime;
 	boolean[] allowed;
+	/**
+	 * Extra minutes, per prayer position, taken off on top of the shared namaz offset. A negative
+	 * value moves that prayer's alert later. Held in memory only.
+	 */
+	private final int[] extraOffset = new int[5];
+
+	/**
+	 * Sets the extra minutes for one prayer position and reschedules that prayer's alarm.
+	 */
+	public void setExtraOffset(int position, int minutes)
+	{
+		if (position < 0 || position >= extraOffset.length)
+			throw new IllegalArgumentException("No prayer at position " + position);
+		extraOffset[position] = minutes;
+		setAlarm(position);
+	}
+
+	public int getExtraOffset(int position)
+	{
+		return extraOffset[position];
+	}
 
 	/**
 	 * This runs once, and the context of the first getInstance caller is kept until a main screen
@@ -212,15 +233,8 @@
 			{
 				c.setTime(Utils.dateformat.parse(temp.getPrayerTime()));
 				
-				if(x==3)
-				{
-					c.add(Calendar.MINUTE, - offsetToDecrement);
-				}
-				else
-				{
-					c.add(Calendar.MINUTE, - offsetToDecrement);
-					
-				}
+				// The shared offset applies to every prayer; the per-position extra comes on top.
+				c.add(Calendar.MINUTE, - (offsetToDecrement + extraOffset[x]));
 				
 				// After the loop this holds the last entry's muazzin, and that value goes with
 				// every alarm.
